Every event the server handler receives asks this helper where the user is. To answer, it queries the running tasks and then lists every running process only to find its own, even though the answer is often simply that the app is in the background. These are cross-process calls to the system on a path that runs once per incoming message. The routing answers must stay exactly the same: login screen, other foreground screen, or background. The question should be answered with less system traffic, especially while the app is in the background.

Right now getActivityStatus always calls getTopActivity first. That asks the ActivityManager for getRunningTasks(1). Only afterwards does it call isAppForeground, which calls getRunningAppProcesses, walks the returned list, and compares each entry's pid with android.os.Process.myPid(). Each of those is an IPC round trip to the system server, and the process query builds a list of RunningAppProcessInfo objects every time. The handler calls getActivityStatus for each event and then calls isChatActivity, which queries the tasks again. The status check is therefore the hot part of the path.

Two things are wasteful. The first is order. When the app is in the background the answer is ACTIVITY_BACKGROUND no matter what the top task is, yet the task query runs first and its result is thrown away. Checking foreground state first and returning early skips getRunningTasks completely in that case. The combined condition top == null || !isAppForeground(ctx) does not depend on which half runs first, so splitting it into two checks gives the same results: not foreground gives background, and a missing or foreign top activity also gives background.

The second is how foreground state is found. The code only needs the importance of its own process, and ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for exactly that process. There is no list to allocate and no loop over pids. It is a static method, so isAppForeground no longer needs the Context or a getSystemService lookup, and its parameter can go. The method is private, so no caller is affected. The comparison stays the same: importance must equal IMPORTANCE_FOREGROUND. A process with a lower importance, such as one only running a foreground service, still counts as not foreground, just as before.

I considered remembering the last answer for a short time, or letting isChatActivity reuse the task result from getActivityStatus. Either would mean shared state or a new combined API that the handler would have to adopt, and a cached answer can go stale between two events. Reordering and using the cheaper single-process query keep each call independent and exact. The public signatures of getActivityStatus and isChatActivity stay as they are, so both call sites in the handler compile and get the same values.

Take the app in the background. Today that costs a getRunningTasks(1) call plus a getRunningAppProcesses call with a loop over the result, and returns ACTIVITY_BACKGROUND. With the new order it costs one getMyMemoryState call and returns ACTIVITY_BACKGROUND. Now take the app in the foreground with ChatActivity on top. Today that is the task query plus the process list, and the result is ACTIVITY_MAIN because the class name is not LoginActivity. With the new code it is getMyMemoryState plus the task query, and the result is still ACTIVITY_MAIN. With LoginActivity on top, both versions return ACTIVITY_LOGIN.

The old loop returned false when the process list was null or did not contain our pid. getMyMemoryState always reports on the calling process, so the "not found" branch no longer exists. That branch was only a defensive fallback and should not occur for a live process. The method needs API level 16, which the app's minimum SDK probably already covers; that still has to be checked in the build configuration. getTopActivity still uses List, so the import stays.

A test should fix the three outcomes against a mocked or shadowed ActivityManager. When the importance is not IMPORTANCE_FOREGROUND, the result is ACTIVITY_BACKGROUND and getRunningTasks is never invoked. When the process is foreground and the top task belongs to another package, the result is ACTIVITY_BACKGROUND. When the process is foreground, the result is ACTIVITY_LOGIN with LoginActivity on top and ACTIVITY_MAIN with any other activity of this app on top. isChatActivity should keep answering true only for ChatActivity.

@@ -22,8 +22,13 @@
     }
 
     public static ActivityStatus getActivityStatus(Context ctx) {
+        // The foreground check is the cheaper query and settles the background case on its own,
+        // so the running tasks are only asked for when the app is actually in front.
+        if (!isAppForeground()) {
+            return ActivityStatus.ACTIVITY_BACKGROUND;
+        }
         ComponentName top = getTopActivity(ctx);
-        if (top == null || !isAppForeground(ctx)) {
+        if (top == null) {
             return ActivityStatus.ACTIVITY_BACKGROUND;
         }
         if (LoginActivity.class.getName().equals(top.getClassName())) {
@@ -48,17 +53,10 @@
         return ctx.getPackageName().equals(top.getPackageName()) ? top : null;
     }
 
-    private static boolean isAppForeground(Context ctx) {
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+    /** Whether this process is in the foreground, read from its own state without listing every process. */
+    private static boolean isAppForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
